The host's last loading state survives a playroom change. If the host was loading a game in one playroom and a different playroom becomes active, or none, a guest joining later still gets the old game's loading state. Keep the stored state tied to the playroom it was recorded for.

Today onHostLoadingState writes lastLoadingState and lastLoadingGameId under loadingLock. The guest-join stream reads that pair back and resends it whenever the state is non-null. Nothing ever sets the pair back to null. The active playroom can be swapped: the flag from observeKidsModeChanges turning off clears it, observePlayroomLeave clears it, and createPlayroomIfNotExists can produce a room with a fresh id. The stored state outlives all of these. For example, say the host reported LOADING for game "g1" in playroom "A". The flag then goes off and back on, which yields playroom "B". A guest joining B is sent "game-loading" for "g1", a game that room never started.

The cleanest place to cut the link is where the playroom identity changes, not where guests join. The join handler cannot know which playroom the stored state belongs to unless I also store a playroom id beside it, and that would widen the locked pair and the comparison logic. Instead I subscribe once more through delegate to getActivePlayroom(), map each room to its id (null stays null), apply distinctUntilChanged, and reset both fields under loadingLock. Keying on the id rather than the Playroom object matters. The active playroom probably re-emits with changed player lists and states, and clearing on every such emission would wipe a state that is still valid for the same room.

Case sensitivity: ids are compared with plain equality here. isPinCodeValid ignores case, but a room's id should not change case between emissions. The first emission arrives during construction, before any onHostLoadingState call can have happened, so clearing there is harmless. The field's doc comment has to mention the reset, since it currently implies the state lives until overwritten.

With the new lines, the A-then-B scenario sends nothing to the guest in B until the host reports a new state. A guest joining A again after a player list update still gets "game-loading" for "g1", because the id stayed "A". A test should cover both cases: a changed id drops the resend, and a re-emitted room with the same id keeps it.

@@ -69,7 +69,9 @@
 
     /**
      * The last loading state from onHostLoadingState with its game id, both read and written under
-     * loadingLock; while the state is null, nothing is resent to joining guests.
+     * loadingLock; while the state is null, nothing is resent to joining guests. Both are reset to
+     * null whenever the active playroom id changes, so guests of a new or cleared playroom never
+     * receive a state recorded for a previous one.
      */
     public String lastLoadingGameId = null;
 
@@ -215,6 +217,19 @@
             RxUtils.noopAction1()
         );
 
+        // A different playroom id (including none) drops the stored loading state, so it is not
+        // resent to guests of a playroom it was never recorded for. Updates of the same room keep it.
+        delegate.attachObservable(
+            getActivePlayroom()
+                .map(room -> room == null ? null : room.getPlayroomId())
+                .distinctUntilChanged(),
+            playroomId -> {
+                synchronized (loadingLock) {
+                    lastLoadingState = null;
+                    lastLoadingGameId = null;
+                }
+            });
+
         // Each guest join resends the last stored loading state, so a guest arriving mid-load
         // learns how far the host has got.
         delegate.attachObservable(
